The account parser in `BaseInfoResponse.fromJson` does all its work in one long block inside the try. It maps about twenty account keys, re-parses the nested characters text, and maps nine keys per character inside a loop. The three jobs run together, so it is hard to see which keys belong to the account and which to each character. Each part should be readable on its own. Results, exceptions, Crashlytics reporting and the rule that nothing is stored until the whole parse succeeds must all stay exactly as they are.

Today `fromJson` holds the whole parse in one try block. After the empty-string check it builds a `JSONObject` and creates an `Item`. It then calls nineteen setters in a row, one per top-level key, from "Cod_BV" through "Immagine". Next it reads "characters" as a string and turns it back into a `JSONArray`, which it hands to `info.setCharacters`. Then a loop builds a `PlayerCharacter` for each element by calling nine more setters. Only after all of that does it call `setInfo` and `setCharacters` and return `this`. Any `JSONException` on the way lands in the catch, which reports to Crashlytics and returns null.

The weakness is structural, not a bug. The method mixes three levels of the document: the account object, the raw array kept on the item, and the per-character mapping. The character mapping sits deep inside nested braces, so a reader has to track the loop index, `taskObject` and the growing list together just to see which nine keys a character needs. A maintainer who adds a key to one level has to find the right spot in a forty-line run of nearly identical setter calls. The comments already try to make up for this by explaining what each stretch does.

My plan is to pull the two mappings out into private helpers and leave `fromJson` as the coordinator. One helper builds the `Item` from the top-level object. One builds a list from the array. One maps a single element into a `PlayerCharacter`. Inside the try, `fromJson` then reads as four steps: parse the object, build the info, parse and attach the array, build the list. The setter calls move unchanged and keep their order, so the first missing key still throws the same `JSONException` with the same message. That matters because the exception goes to `Crashlytics.logException`, and reordering would change which key gets reported when several are absent.

I make the helpers `private static`. They only read their argument and return a new object, and never touch `info` or `characters` on the receiver. Being static makes that plain. It also keeps intact, and easy to check, the promise in the existing comment that `setInfo` and `setCharacters` run only after the whole parse succeeds. If a helper could write to the fields, a failure halfway through could leave a half-filled object behind. As static methods they cannot.

The code suggests one other route: moving the per-type mapping into `Item` and `PlayerCharacter`, for example as a factory on each model. That would spread this response format's Italian key names into classes that other screens probably use for other payloads, and it means changing files outside this one. A table of key names mapped to setters is not a good fit either. The setters take different types (`getInt` for the two codes, `getBoolean` for "isStaff", `getString` for the rest), so a table would need per-entry conversion logic and would be harder to read than the plain calls. Small named methods are the simplest change that separates the levels.

The reporting has one subtle point. The catch finds the method name by calling `getEnclosingMethod` on an anonymous `new Object(){}`. That anonymous class stays inside the catch of `fromJson`, so its enclosing method is still `fromJson`, and the logged text does not change. Because the helpers declare `throws JSONException` and do not catch anything, a failure inside them reaches the same catch and gets the same log line and the same null result. I leave the catch untouched on purpose. If each helper had its own catch, the report would be split and null checks would be needed between the steps.

The "characters" handling stays in `fromJson`, not in the info helper. The raw array has two uses: it is stored on the `Item` and it feeds the typed list. Keeping the single `new JSONArray(jsonObject.getString("characters"))` in the coordinator means it is parsed once and passed to both users, as it is now. The order also stays the same: all top-level account keys are read first, then "characters", then the elements. So an account missing both "Immagine" and a character's "Image" still fails on "Immagine" first.

Now the edge cases. An empty string still returns null from the unchanged `else`, and a null string still throws `NullPointerException` from `resp.equals`, which the catch does not handle, as the method's doc says. An empty "characters" array gives an empty `ArrayList` from the list helper, because the loop body never runs. I keep that comment on the helper, where the loop now lives. A character element that is not an object still fails in `getJSONObject(i)`, now called from the list helper, and the exception propagates as before.

Take an input where "characters" is "[]" and all account keys are present. Today the result is the receiver, with an `Item` whose fields are filled and an empty character list. After the change it is the same receiver, the same `Item` values and the same empty list. Now take an input whose only character has "Cod_PG" 2001 but lacks "Image". Today `taskObject.getString("Image")` throws, the catch logs it and returns null, and the receiver's fields stay unset. After the change the same call throws inside `parseCharacter`, travels up through `parseCharacters` to the same catch, and again gives null with unset fields. With "Image" present, `getCharacters().get(0).getCharacterId()` is 2001 in both versions, which is what the existing account test checks.

Callers in the activities and fragments keep working unchanged. They call `new BaseInfoResponse().fromJson(...)` and then `getInfo()` or `getCharacters()`, and none of those signatures change. The imports already cover `ArrayList`, `List`, `JSONArray` and `JSONObject`, which the helpers use, so nothing new is needed. The class header comment still describes the behaviour correctly.

For tests, the important thing to pin is that behaviour does not change. A full payload should give every `Item` field and every `PlayerCharacter` field with the values from the JSON, in list order. An empty "characters" array should give an empty, non-null list. A payload missing one character key should return null and leave a reused receiver's earlier `getInfo()` and `getCharacters()` values as they were. That last case guards the "store only on success" rule, which the static helpers are meant to make obvious.

@@ -43,50 +43,12 @@
         try {
             if (!resp.equals("")) {
                 JSONObject jsonObject = new JSONObject(resp);
-                // Each key goes to the setter beside it.
-                Item info = new Item();
-                // getInt and getBoolean accept a value of the matching type and also numeric or
-                // true/false strings; any other value throws JSONException.
-                info.setCode(jsonObject.getInt("Cod_BV"));
-                info.setFirstName(jsonObject.getString("Nome"));
-                info.setSurname(jsonObject.getString("Cognome"));
-                info.setAlphacode(jsonObject.getString("Alphacode"));
-                info.setMail(jsonObject.getString("Mail"));
-                info.setSubscriptionDate(jsonObject.getString("Data_isc"));
-                info.setCity(jsonObject.getString("Citta"));
-                info.setProvince(jsonObject.getString("Provincia"));
-                info.setBirthDate(jsonObject.getString("Nascita"));
-                info.setInsurance(jsonObject.getString("Assicurazione"));
-                info.setLastEvent(jsonObject.getString("UltEvento"));
-                info.setLastPlay(jsonObject.getString("lastPlay"));
-                info.setSurvey(jsonObject.getString("Questionario"));
-                info.setEnabled(jsonObject.getString("Abilitato"));
-                info.setMainCharacter(jsonObject.getString("MainPG"));
-                info.setCounter(jsonObject.getString("Contatore"));
-
-                info.setStaff(jsonObject.getBoolean("isStaff"));
-                info.setCharacterCount(jsonObject.getString("numChar"));
-                info.setImage(jsonObject.getString("Immagine"));
+                Item info = parseInfo(jsonObject);
                 // getString returns the text of the nested value, which is parsed again as an
                 // array; both the raw array kept on info and the typed list are built from it.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("characters"));
                 info.setCharacters(jsonArray);
-                List<PlayerCharacter> characters = new ArrayList<PlayerCharacter>();
-                // An empty array yields an empty list, not null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject taskObject = jsonArray.getJSONObject(i);
-                    PlayerCharacter character = new PlayerCharacter();
-                    character.setCharacterId(taskObject.getInt("Cod_PG"));
-                    character.setAccountCode(taskObject.getInt("Cod_BV"));
-                    character.setAlphacode(taskObject.getString("Alphacode"));
-                    character.setName(taskObject.getString("Nome_PG"));
-                    character.setLevel(taskObject.getString("Livello"));
-                    character.setEnabled(taskObject.getString("Abilitato"));
-                    character.setDeceased(taskObject.getString("Deceduto"));
-                    character.setEnrolled(taskObject.getString("Iscritto"));
-                    character.setImage(taskObject.getString("Image"));
-                    characters.add(character);
-                }
+                List<PlayerCharacter> characters = parseCharacters(jsonArray);
                 // setInfo and setCharacters run only after the whole parse succeeds, so a failure
                 // leaves any earlier values on this object untouched.
                 setInfo(info);
@@ -106,4 +68,62 @@
         }
     }
 
+    /**
+     * Builds the account Item from the top-level keys. The "characters" key is read by fromJson,
+     * which attaches the raw array afterwards. Touches no field of the receiver.
+     */
+    private static Item parseInfo(JSONObject jsonObject) throws JSONException {
+        // Each key goes to the setter beside it.
+        Item info = new Item();
+        // getInt and getBoolean accept a value of the matching type and also numeric or
+        // true/false strings; any other value throws JSONException.
+        info.setCode(jsonObject.getInt("Cod_BV"));
+        info.setFirstName(jsonObject.getString("Nome"));
+        info.setSurname(jsonObject.getString("Cognome"));
+        info.setAlphacode(jsonObject.getString("Alphacode"));
+        info.setMail(jsonObject.getString("Mail"));
+        info.setSubscriptionDate(jsonObject.getString("Data_isc"));
+        info.setCity(jsonObject.getString("Citta"));
+        info.setProvince(jsonObject.getString("Provincia"));
+        info.setBirthDate(jsonObject.getString("Nascita"));
+        info.setInsurance(jsonObject.getString("Assicurazione"));
+        info.setLastEvent(jsonObject.getString("UltEvento"));
+        info.setLastPlay(jsonObject.getString("lastPlay"));
+        info.setSurvey(jsonObject.getString("Questionario"));
+        info.setEnabled(jsonObject.getString("Abilitato"));
+        info.setMainCharacter(jsonObject.getString("MainPG"));
+        info.setCounter(jsonObject.getString("Contatore"));
+
+        info.setStaff(jsonObject.getBoolean("isStaff"));
+        info.setCharacterCount(jsonObject.getString("numChar"));
+        info.setImage(jsonObject.getString("Immagine"));
+        return info;
+    }
+
+    /**
+     * Builds one PlayerCharacter per array element, in array order.
+     */
+    private static List<PlayerCharacter> parseCharacters(JSONArray jsonArray) throws JSONException {
+        List<PlayerCharacter> characters = new ArrayList<PlayerCharacter>();
+        // An empty array yields an empty list, not null.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            characters.add(parseCharacter(jsonArray.getJSONObject(i)));
+        }
+        return characters;
+    }
+
+    private static PlayerCharacter parseCharacter(JSONObject taskObject) throws JSONException {
+        PlayerCharacter character = new PlayerCharacter();
+        character.setCharacterId(taskObject.getInt("Cod_PG"));
+        character.setAccountCode(taskObject.getInt("Cod_BV"));
+        character.setAlphacode(taskObject.getString("Alphacode"));
+        character.setName(taskObject.getString("Nome_PG"));
+        character.setLevel(taskObject.getString("Livello"));
+        character.setEnabled(taskObject.getString("Abilitato"));
+        character.setDeceased(taskObject.getString("Deceduto"));
+        character.setEnrolled(taskObject.getString("Iscritto"));
+        character.setImage(taskObject.getString("Image"));
+        return character;
+    }
+
 }
